A suggestion that arrives without coordinates reads as latitude 0.0 and longitude 0.0, exactly like one that really lies at 0,0. Code that wants to place a suggestion on a map, or measure a distance to it, can't tell whether it has a point at all.

SuggestBean should be able to say whether it carries a complete location, counting a supplied 0.0 as real and half a pair as none. getLat and getLng must keep returning what they return now, the JSON must not change, and instances serialized earlier must still load.

SuggestBean keeps its coordinates as two primitive doubles, lat and lng, with plain accessors. A primitive has no empty state, so when the data carries no coordinates the fields sit at 0.0, and the setters record nothing beyond the number itself. The field comment admits the result: an unset pair can't be told apart from a real point at 0,0. The information exists at the moment a setter runs or doesn't, and the bean throws it away.

This matters because 0.0 is a legal coordinate. A caller reading the pair has two poor choices: trust it and send a suggestion without a point to 0,0, or treat any zero as missing and lose real places on the equator or the prime meridian. Suggestions without a point are probably ordinary, since a keyword has no position. HotQueryHeaderView also builds a SuggestBean by hand and fills in things like the id, sub type, city and url; whether it ever supplies coordinates still has to be checked.

The obvious alternative is to make both fields Double and let null mean unset. I decide against it for two reasons. The class is Serializable, and changing a field from a primitive to an object type is a change Java serialization does not tolerate, so an instance written earlier would fail to load. The getters would also have to return null or unbox it, and every caller that reads a double today would be exposed to that. Keeping the primitives and remembering beside them whether each setter has run avoids both problems.

So I add two private booleans, latSet and lngSet, turned on in setLat and setLng, and one public question, hasLocation(). Jackson's default detection works from get, is and set names and from public fields, so neither the private flags nor a method starting with "has" becomes a JSON property. The output keeps its shape, and incoming lat and lng still go through the setters, which is where the flags are raised.

Earlier serialized instances need some care. Added fields are tolerated, but they come back false, so relying on the flags alone would make a stored suggestion with a perfectly good point claim it has none. hasLocation() therefore also accepts a coordinate that is not 0.0 as given, because only a real value can have put it there. What remains uncertain is an old instance with exactly 0.0 in one coordinate. Nothing in it says whether that zero was supplied, so it answers no, and the comment on the method says so.

Take a bean where nobody calls the coordinate setters. Today getLat() and getLng() both give 0.0, and after setLat(0.0) and setLng(0.0) they give the same pair, so the two beans look identical. With the new lines the getters still return 0.0 in both cases, but hasLocation() is false for the first and true for the second. A bean given only setLat(31.2) has latSet true, while lngSet is false and lng is 0.0, so it answers false: a latitude alone is not a place.

Two limits are worth knowing. Code that copies a suggestion by passing getLat() and getLng() straight to another bean's setters will mark an unset pair as given, so such a copy should ask hasLocation() first. An explicit null in the JSON probably reaches a primitive setter as 0.0, and would then count as supplied as well. Guessing inside the setters that zero means missing would bring back the very confusion I am removing, so I leave them literal.

The comments have to follow, since the one on the fields would otherwise keep claiming that the two cases can't be separated. Tests should pin down the untouched bean, the explicit 0,0 pair, each half pair and an ordinary point, and check that the explicit 0,0 answer survives a Java serialization round trip. One more should load a stream written without the flags, once with both coordinates non-zero and once with both zero, expecting true and false. A check that the JSON gains no new property would guard the remaining promise.

@@ -2,7 +2,8 @@
  * A plain data carrier that Jackson fills, skipping JSON fields it does not know, and that is
  * Serializable so it can be passed between screens. Every field has a getter and a setter;
  * subType, display and isAbroad are public too, so code can also write them directly without going
- * through the setters. Unset numbers read 0, unset text reads null and unset coordinates read 0.0.
+ * through the setters. Unset numbers read 0, unset text reads null and unset coordinates read 0.0;
+ * hasLocation() tells whether a suggestion carries a point at all.
  */
 package com.vallalia.travelplan.travelplan.model.bean;
 
@@ -50,11 +51,19 @@
      */
     public boolean isAbroad;
     /**
-     * lat and lng stay 0.0 when the data carries none, so an unset pair can't be told apart from a
-     * real point at 0,0.
+     * lat and lng stay 0.0 when the data carries none, but 0.0 is also a real coordinate on the
+     * equator or the prime meridian. Ask hasLocation() before treating the pair as a point.
      */
     private double lat;
     private double lng;
+    /**
+     * Whether setLat and setLng have run, which tells a given 0.0 from an unset one. They stand
+     * beside the primitives because turning lat and lng into Double would make instances
+     * serialized earlier unreadable. Those instances lack the two flags and read false here;
+     * hasLocation() allows for that.
+     */
+    private boolean latSet;
+    private boolean lngSet;
 
     public int getId() {
         return id;
@@ -191,6 +200,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -199,5 +209,19 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Whether this suggestion carries a point, that is both a latitude and a longitude; half a
+     * pair is no location. A coordinate counts as given once its setter has run, even with 0.0.
+     * One that is not 0.0 counts too, as that is the only sign left in an instance serialized
+     * before the setters kept track. Such an instance with exactly 0.0 in either coordinate
+     * reads as having no location.
+     */
+    public boolean hasLocation() {
+        boolean latGiven = latSet || lat != 0.0;
+        boolean lngGiven = lngSet || lng != 0.0;
+        return latGiven && lngGiven;
     }
 }
